Several kinds in DispatchFunction carry their own copy of the same body. Kinds 7, 10, 11 and 15 all return a playlist item's id, and kinds 8 and 9 run the same Content-Length check. Kinds 16 and 18 build the same item key text, and the pause request for PrecacheService is spelled out twice. A fix made in one copy can easily miss the others. Each of these behaviours should be written once. Every kind number must keep working and give exactly the result it gives today, including the foreground attempt and its retry.

DispatchFunction picks a body by number, and several of those numbers lead to the same code. Kinds 7, 10, 11 and 15 cast p2 to PlaylistItem and return its id. Kinds 8 and 9 both compare p1 with "Content-Length", ignoring case, and negate the answer. Comments already admit this: one says that the four id kinds behave alike, and another says that kind 9 is identical to kind 8.

There are two less obvious repetitions. Kinds 16 and 18 join a position and a key into the same "item:" text, and they differ only in whether p2 is a SongEntry or an ItemModel. The branch that pauses PrecacheService also builds its intent twice, with the same class and the same action string, and only the foreground extra changes from true to false.

Nothing is wrong with the results today, so this is about maintenance. The comments are the only thing that keeps the copies together. If the separator in the item key changed for SongEntry but not for ItemModel, both branches would still compile and the keys would silently differ. If the action string were mistyped in the retry intent, the mistake would be even harder to notice, because that code only runs after a first failure and its own exceptions are swallowed.

For bodies that are fully identical, the language already offers the right tool, because a when branch can list several constants. I therefore put 7, 10, 11 and 15 on one branch and 8 and 9 on another. I prefer this to a helper function that several one-line branches call, since such branches would still repeat the call. The label itself now says which numbers are equivalent, so the comments no longer have to.

The numbers themselves have to stay. It is tempting to drop 10, 11 and 15 and let callers use 7, but callers construct this class with bare integers. ActionHandler, for example, passes DispatchFunction(22). Other places probably use the duplicate numbers in the same way, and a number that loses its branch would still compile. I therefore keep each one valid and only merge the bodies behind them.

Kinds 16 and 18 cannot share a branch label in the same way, because the cast of p2 differs. Testing the type of p2 inside a joint branch would make kind 16 accept an ItemModel, where it throws a ClassCastException today. I keep the two branches, leave each cast where it belongs, and move only the joining of the text into a private function, itemKey, which takes the position and the key.

The key parameter of itemKey is declared as Any?. String concatenation accepts any value, so the function does not need to know the declared type of key on SongEntry or ItemModel, and a null key would still come out as the word null. The position stays an Int, because both branches cast p1 to Int before they do anything else.

The order of the casts is worth preserving as well. Today kind 16 casts p1 to Int first and p2 to SongEntry second, so when both arguments are wrong, the failure is about p1. Kotlin evaluates arguments from left to right, so itemKey(p1 as Int, (p2 as SongEntry).key) fails in the same order. The same holds for kind 18 and ItemModel.

For the intent I add a second private function, pauseIntent, which takes the context and the foreground value. I considered moving the whole start-and-retry sequence out of the branch, but that sequence exists only once, so moving it would remove no repetition. Leaving it in place also keeps the comments about the failed attempt and the choice between startForegroundService and startService next to the code they describe.

Both calls to pauseIntent stay inside their runCatching blocks. This matters because the intent is currently built inside them too, so an exception thrown while building it counts as a failed start and leads to the retry. Had I built the first intent above the block, such an exception would escape from the branch. The retry passes the result of pauseIntent(context, false) straight to startService, because it has no other use for the intent.

As an example, take kind 16 with p1 equal to 3 and a SongEntry whose key is abc. The present lines store 3 in position and return "item:3,abc". Under the new lines, itemKey receives 3 and abc and returns "item:3,abc" as well. Kind 18 with 3 and an ItemModel whose key is abc gives that same text before and after, but now both results come from a single expression.

For the header check, take kind 9 with p1 equal to "content-length". Its own copy of the comparison finds a match despite the letter case and returns false today. Afterwards kind 9 enters the branch it shares with kind 8, makes the same comparison and returns false again. With "Content-Type" both kinds return true, now as before. The id kinds are just as direct: kind 15 still ignores p1 and returns the id of the PlaylistItem in p2.

Some comments have to follow the code. The sentence about kinds 7, 10, 11 and 15 behaving alike and the remark that kind 9 is identical would only repeat the labels, so they shrink to what each body does. The example with position 3 and key abc moves to itemKey, where it describes both kinds that use it. The two new functions are private, so the class offers nothing new to its callers.

A test should go through the merged numbers one at a time, because the realistic mistake here is a number left off a label. It should check that 7, 10, 11 and 15 all return the id of the same PlaylistItem, and that 8 and 9 agree on "content-length" and "Content-Type". It should also check that 16 and 18 give "item:3,abc" for equal input. For the pause branch, a context whose first start throws should then receive a second intent with the same action and with foreground set to false.

@@ -68,13 +68,7 @@
                 // on the retry is swallowed as well, so starting never throws out of this branch.
                 val failed = runCatching {
 
-                    var intent = Intent(context, PrecacheService::class.java)
-                        .setAction(
-                            "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS"
-                        )
-                        .putExtra(
-                            "foreground", true
-                        )
+                    val intent = pauseIntent(context, true)
 
                     // When Y1.A_2.a_2 is at least 26, startForegroundService is used; otherwise
                     // startService is used.
@@ -88,15 +82,7 @@
                 // Retry without the foreground flag if the first start failed.
                 if (failed) runCatching {
 
-                    var intent = Intent(context, PrecacheService::class.java)
-                        .setAction(
-                            "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS"
-                        )
-                        .putExtra(
-                            "foreground", false
-                        )
-
-                    context.startService(intent)
+                    context.startService(pauseIntent(context, false))
                 }
 
                 return Unit
@@ -133,40 +119,21 @@
 
                 return m.a[index]
             }
-            7 -> {
-
-                // Kinds 7, 10, 11 and 15 behave alike: p1 is ignored and the item's id is
-                // returned.
+            7, 10, 11, 15 -> {
+
+                // p1 is ignored and the item's id is returned.
                 var song = p2 as PlaylistItem
 
                 return song.id
             }
-            8 -> {
+            8, 9 -> {
                 // True for any name except Content-Length in any letter case: "content-length"
-                // gives false and "Content-Type" gives true. Kind 9 is identical.
+                // gives false and "Content-Type" gives true.
                 return !(p1 as String).equals(
                     "Content-Length",
                     ignoreCase = true
                 )
             }
-            9 -> {
-                return !(p1 as String).equals(
-                    "Content-Length",
-                    ignoreCase = true
-                )
-            }
-            10 -> {
-
-                var song = p2 as PlaylistItem
-
-                return song.id
-            }
-            11 -> {
-
-                var song = p2 as PlaylistItem
-
-                return song.id
-            }
             12 -> {
                 return p1 as Boolean
             }
@@ -175,19 +142,9 @@
             13, 14 -> {
                 return (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             }
-            15 -> {
-                var song = p2 as PlaylistItem
-                return song.id
-            }
             16 -> {
 
-                var position =
-                    p1 as Int
-                var song = p2 as SongEntry
-
-                // Position 3 with key abc gives "item:3,abc"; kind 18 builds the same shape from
-                // an ItemModel.
-                return "item:" + position + "," + song.key;
+                return itemKey(p1 as Int, (p2 as SongEntry).key)
             }
             17 -> {
                 // Kinds 17, 19, 28 and every unlisted kind, negatives included, pass Q.d_2.b0(1)
@@ -203,11 +160,7 @@
             }
             18 -> {
 
-                var position =
-                    p1 as Int
-                var item = p2 as ItemModel
-
-                return "item:" + position + "," + item.key;
+                return itemKey(p1 as Int, (p2 as ItemModel).key)
             }
             19 -> {
 
@@ -324,4 +277,28 @@
         }
 
     }
+
+    /**
+     * Builds the intent that asks PrecacheService to pause its downloads. The first start passes
+     * true for foreground and the retry passes false; nothing else differs between the two.
+     */
+    private fun pauseIntent(context: Context, foreground: Boolean): Intent {
+
+        return Intent(context, PrecacheService::class.java)
+            .setAction(
+                "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS"
+            )
+            .putExtra(
+                "foreground", foreground
+            )
+    }
+
+    /**
+     * Joins a position and a key into one text: position 3 with key abc gives "item:3,abc".
+     * Kind 16 passes the key of a SongEntry and kind 18 the key of an ItemModel.
+     */
+    private fun itemKey(position: Int, key: Any?): String {
+
+        return "item:" + position + "," + key
+    }
 }
